The customer-service dialog shows the service phone number, but the only way to use it is the call button. When the call permission is missing, the user just gets a toast and has to retype the number. Long-pressing the number should copy it to the clipboard.

Today `initWindow` reads `R.string.customer_service_phone_number` into `phoneNumber` and puts it into `mTvPhone`, and nothing else touches that view. In `OnClick`, the `bt_call` branch builds an `ACTION_CALL` intent. When `CALL_PHONE` is not granted, it only shows the toast "请赋予打电话权限！" and starts nothing. So a user who refuses the permission, or who wants to call from another device or paste the number into a chat, has no way to take the number out of the dialog. The number is right there on screen, so copying it is the natural small addition.

I am not touching the denied-permission path. For example, I could fall back to `ACTION_DIAL` there, but that would change what the call button does today, and the toast is existing behaviour. `setTextIsSelectable` on the view would also let the user grab the text, but it depends on the layout and gives no confirmation. An explicit long-click listener is clearer. It copies exactly `phoneNumber` and shows a short toast through the same `VdsAgent.showToast` pattern the file already uses, so the instrumentation hook sees it too.

The listener is attached in `initWindow` right after `setText`, where `mTvPhone` is already bound. The listener reads the `phoneNumber` field and calls `getContext()` at click time, so it does not capture the constructor-time `context` parameter. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is shown. `ClipData` and `ClipboardManager` need imports from `android.content`. Callers such as `InputValidCodeActivity` still construct the dialog with just the activity, and nothing about their use changes.

Take a long press on the number when the dialog is open. Today nothing happens. Afterwards, the primary clip holds a plain-text item labelled "phone" whose text is the `customer_service_phone_number` string, a toast confirms the copy, and the press is consumed (the listener returns true). A tap on `bt_call` or `bt_cancel` behaves exactly as before. A test should check that the clip text equals the resource string, and that the call and cancel buttons are unaffected.

@@ -7,6 +7,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +47,23 @@
         // value set here is not overwritten when this class's constructor continues.
         phoneNumber = context.getString(R.string.customer_service_phone_number);
         mTvPhone.setText(phoneNumber);
+        // Long-pressing the number copies it, so it stays usable even when no call can be placed.
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+                Toast toast= Toast.makeText(getContext(),"号码已复制到剪贴板",Toast.LENGTH_SHORT);
+                if(!(toast instanceof Toast)){
+                    toast.show();                }else {
+                    VdsAgent.showToast(toast);                }
+                return true;
+            }
+        });
     }
 
     @OnClick
